The referral status lambda has two separate copies of its request logic. invokeSuspend builds and queues the request, and invoke repeats that work itself. invoke also ignores the continuation it is handed: it reads that continuation's context, discards it, and runs on whatever instance it was called on. Starting the lambda should go through the normal coroutine path, on a copy bound to the given completion, with one shared request body.

Today invoke does not start the coroutine the way a suspend lambda should. It casts its second argument to a Continuation, calls getContext on it when it is not null, and throws the result away. Then it rebuilds the PointsRepository, the GetRnRPointStatus URL, the ReferralCallback and the PlainTextJsonRequest line for line, as invokeSuspend does, and queues that request. The work therefore runs on the receiver instance, which is bound to the completion given at construction time, not to the completion the caller just passed. create exists to make a fresh instance with that new completion, but invoke never calls it.

The duplication is a second, quieter bug. Any correction to the URL, the query parameters or the callback wiring in invokeSuspend would silently not reach callers that enter through invoke. invoke also skips the throwOnFailure step, so the two entry points already behave differently.

The fix that the class itself points to is the usual suspend-lambda shape. invoke calls create with the scope argument and the completion argument, casts the result back to HandleReferralStatusFetch, and runs invokeSuspend on it with Unit. The request body then exists once, in invokeSuspend, and each start gets its own instance bound to the right continuation. I considered moving the shared lines into a private helper that both methods call. That would fix the drift, but invoke would still run on the wrong instance and ignore its completion, so it only solves half the problem. Delegating through create solves both.

On edge cases: invokeSuspend is handed Unit.INSTANCE, and throwOnFailure lets that pass, so the request is still built and queued exactly once per call. A null completion argument still works. create passes it on to the constructor, SuspendLambda accepts a null completion, and invokeSuspend never reads it, so the request is still queued. This matches the old comment's promise. Take a call with referral.value 42 and receiverId 7. Today invoke queues one request ending in GetRnRPointStatus?referedsid=42&receiverid=7&pointtype=1 from the original instance. Afterwards the same single request, with the same URL, is queued from a fresh copy whose completion is the one handed to invoke. The return value is Unit in both cases.

The class comment says invokeSuspend and invoke both build the URL, which stops being true, so it needs rewording. The comment inside invoke about bypassing create and invokeSuspend goes away along with the copied body. A test should call invoke with a mock completion and check three things: create is used, exactly one request with the expected query string reaches the request queue, and the result is Unit. A second test should confirm the same happens when the completion argument is null.

@@ -1,9 +1,10 @@
 /*
  * Kotlin suspend lambda that asks the points backend for a referral point status and hands the
- * reply to a ReferralCallback. Both invokeSuspend and invoke build the same GET URL from the
- * referral's value and the receiver id, wrap it with the callback and the shared
- * PointsErrorLogger, and add it to the NetworkManager request queue. Neither waits for the reply:
- * each returns Unit as soon as the request is queued. The callback gets its own PointsRepository
+ * reply to a ReferralCallback. invokeSuspend builds the GET URL from the referral's value and the
+ * receiver id, wraps it with the callback and the shared PointsErrorLogger, and adds it to the
+ * NetworkManager request queue; invoke starts a fresh copy through create and runs invokeSuspend
+ * on it. Neither waits for the reply: each returns Unit as soon as the request is queued. The
+ * callback gets its own PointsRepository
  * and the token, and create copies the four captured values into a new instance for the coroutine
  * machinery.
  */
@@ -73,31 +74,9 @@
 
     @Override
     public Object invoke(Object scopeArg, Object completionArg) {
-        // The completion argument is only read for its context below; the request is still queued
-        // when it is null.
-        Continuation completion = (Continuation) completionArg;
-        RepositoryDeps repositoryDeps2 = repositoryDeps;
-        ConstantsConfig constantsConfig = referral;
-        long receiver = receiverId;
-        String token = tokenId;
-        // invoke runs the request body itself rather than going through create and invokeSuspend.
-        if (completion != null) {
-            completion.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        PointsRepository other = new PointsRepository(repositoryDeps2.context, repositoryDeps2);
-        long referedSid = constantsConfig.value;
-        long sid = receiver;
-        Uri.Builder buildUpon = Uri.parse(Backend.getPoints() + "/api/PointsMaster/GetRnRPointStatus").buildUpon();
-        buildUpon.appendQueryParameter("referedsid", String.valueOf(referedSid));
-        buildUpon.appendQueryParameter("receiverid", String.valueOf(sid));
-        buildUpon.appendQueryParameter("pointtype", "1");
-        String requestUrl = buildUpon.build().toString();
-        ReferralCallback callback = new ReferralCallback(other, referedSid, sid, token);
-        PointsErrorLogger instance = PointsErrorLogger.instance;
-        PlainTextJsonRequest request = new PlainTextJsonRequest(requestUrl, callback, instance);
-        NetworkManager.getInstance(other.context).getRequestQueue().add(request);
-        return unit;
+        // Each call runs on a fresh copy from create, bound to the completion passed in here, so the
+        // request body lives only in invokeSuspend. A null completion still queues the request.
+        return ((HandleReferralStatusFetch) create(scopeArg, (Continuation) completionArg)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
